When a menu row is bound, the choice of badge content is mixed with the code that shows or hides the badge. The show step is written out twice, and the subtitle has its own version of the same show-or-collapse decision. Simplify this so that each rule is stated once and a new badge kind is easy to add. Rows must look exactly as they do today.

The `when` over `item.isAlarm` in the binding code does two jobs in each branch that shows the badge: it picks what the badge says and it sets `menuBadge.visibility`. The `ALARM_OFFER` branch and the `else` branch both set `View.VISIBLE` and differ only in the text. Anyone who adds another kind of badge has to remember the visibility line as well, because holders are reused and a forgotten line would leave the badge hidden from an earlier row. Just above, the subtitle makes a similar decision in its own words: `View.GONE` for empty text, `View.VISIBLE` otherwise.

Both views really follow one rule, which is that a view with nothing to say is collapsed. If "no badge" is expressed as an empty string, the `when` shrinks to a plain mapping from `isAlarm` to text, and the subtitle and the badge can share one visibility function. I prefer an empty string to a nullable one because the subtitle already uses emptiness as its signal, so a null would need a second rule. An extension that sets both text and visibility on a view would be shorter still at the call site, but it would need a view type and a new import. A function from `String` to a visibility value needs neither.

For `isAlarm` equal to 3, the present code takes the `else` branch, makes the badge visible and sets "3". In the new code `badgeText` returns "3", which is not empty, so the badge is visible with the same text. For 666, the value of `ALARM_OFFER`, both versions show "!". A negative value is still treated as a count and shown with its sign, since neither version gives it a branch of its own.

The one case that differs internally is 0. Today the badge is set to `View.GONE` and its text is left alone, so a reused holder that last showed "3" still carries "3" while hidden. With the new code the text becomes empty and the badge is `View.GONE` as before. Nobody looking at the row can tell the difference, and the hidden view no longer holds a stale count. Zero needs its own branch in `badgeText`, because otherwise it would fall through to `else` and appear as "0". The subtitle keeps its condition unchanged, so a string of spaces still counts as text and stays visible.

`CarFragment` builds the `MainItem` rows and passes itself as the callback, and none of that has to change, because both functions are private to the adapter. A test should go through `onBindViewHolder` and check badge text and visibility for 0, 3 and `ALARM_OFFER`, plus an empty and a non-empty subtitle. It should also bind a single holder first with 3, then with 0 and then with `ALARM_OFFER`, since reuse is where a missed visibility update would show up.

@@ -68,26 +68,31 @@
             menuIcon.setImageResource(item.imageResId)
             menuTitle.text = item.menuTitleText
             menuSubtitle1.text = item.menuSubtitleText
-            // An empty subtitle is collapsed rather than shown blank.
-            menuSubtitle1.visibility = if (item.menuSubtitleText.isEmpty()) View.GONE else View.VISIBLE
-            // 0 is matched first, so it always hides the badge; e.g. 3 shows "3".
-            when (item.isAlarm) {
-                0 -> menuBadge.visibility = View.GONE
-                ALARM_OFFER -> {
-                    menuBadge.visibility = View.VISIBLE
-                    menuBadge.text = "!"
-                }
-                else -> {
-                    menuBadge.visibility = View.VISIBLE
-                    menuBadge.text = item.isAlarm.toString()
-                }
-            }
+            menuSubtitle1.visibility = visibilityFor(item.menuSubtitleText)
+            val badge = badgeText(item.isAlarm)
+            menuBadge.text = badge
+            menuBadge.visibility = visibilityFor(badge)
             // Set on every bind because holders are reused, so a click always reports the item now
             // shown in that row.
             root.setOnClickListener { callback.onItemClicked(item) }
         }
     }
 
+    /**
+     * The badge text for an isAlarm value, empty when the row has no badge; e.g. 3 gives "3".
+     */
+    private fun badgeText(isAlarm: Int): String = when (isAlarm) {
+        0 -> ""
+        ALARM_OFFER -> "!"
+        else -> isAlarm.toString()
+    }
+
+    /**
+     * A view with empty text is collapsed rather than shown blank.
+     */
+    private fun visibilityFor(text: String): Int =
+        if (text.isEmpty()) View.GONE else View.VISIBLE
+
     companion object {
         /** The badge value CarFragment gives the security-upgrade offer. */
         const val ALARM_OFFER = 666
